The report tests always tick both Music and Other before sending, so they cannot tell a sheet that sends the ticked reasons from one that sends both regardless. The report opened from the player's options menu is checked for target and text only, and the Short's report never for its reasons. Cover reports sent with a single reason, and several reports in a row, so that a tick or text carried over from an earlier report is caught. Check reasons for every way of opening the sheet. All existing checks must stay.

The helper that drives the sheet, sendReport, takes only the text for the Other box. It clicks checkMusic, clicks checkOther, types the text and submits. Every report in these tests therefore goes out with the same two reasons, and nothing a test passes in can change that. The text is the only thing that varies between calls.

That leaves a real hole. Suppose the sheet ignored its boxes and always sent MUSIC and OTHER. The player test expects exactly listOf("MUSIC", "OTHER") for its first report, so it would pass. The whole point of ticking reasons is that the report says which ones were ticked, and the present lines cannot tell that apart from a constant.

The other two reports are weaker still. The one sent through action_report compares targetType, targetId and otherText, so if that route stored an empty reasons list, the comparison of "VIDEO", the video id and "Singing" would still succeed. The Short's report compares the target, the parent channel, subType and the text, and leaves reasons out in the same way. Both are cheap to close by adding the missing keys to the comparison. I also add parentTargetType to the menu report, because the comment above the first check says a plain video has no parent target, and that should hold however the sheet is opened.

For the single-reason cases I give sendReport a second parameter, music, defaulting to true, and let other be null. A null text means Other is not ticked and nothing is typed. Existing calls such as sendReport("Too loud") still click both boxes in the same order, so they send what they send today. A list of reason names would be more general, but it would need a mapping from names to boxes, and these tests only deal with two of them. A flag and a nullable text say the same thing with less machinery.

Take "Blurry" as the text. Under the present lines sendReport("Blurry") clicks both boxes, and a correct sheet stores the reasons MUSIC and OTHER. There is no way to ask for anything else. With the new parameter, sendReport("Blurry", music = false) clicks Other alone, and the test expects listOf("OTHER") with "Blurry". A sheet that always sends both now fails on the first comparison.

The second weakness is state that survives from one report to the next. The new player test sends three in a row: Other alone with "Blurry", then Music alone, then both through the menu. If the Other tick stayed on after the first, the second would store OTHER alongside MUSIC and its check on listOf("MUSIC") would fail. A leftover tick on a box the test does click is caught too, because performClick toggles a check box: the click would turn it off and the reason would be missing. I put that in a comment beside the clicks, as it is the reason I don't reset the boxes first. Clearing them would hide the very fault the sequence looks for.

The text of a report without Other needs some care. I don't know from these lines whether an unticked Other leaves otherText out or sends it empty, and either seems a reasonable thing for the server to store. So the check treats a missing value and an empty string alike and fails only on actual text. If "Blurry" came back with the Music report, it would fail. Pinning null or "" exactly would be guessing at a detail that nobody has asked these tests to settle.

The Short gets a second report as well, sent from its own menu again with Other alone. It expects the same Short, the same channel as parent and subType SHORT, with listOf("OTHER") and the new text. This matters separately from the player, because the parent details belong to how the Short was opened, and a second use of the menu should carry them just as the first did. It also shows that the popup can be opened again after a report has closed its sheet.

Two tests now need a video playing, so the steps from the shell to the player move into openVideo, with the same waits and the same "How cells divide" row. I make it a suspend function because it is called inside runBlocking and the steps it gathers probably include something that suspends. The existing test still reads the expected id from the player's state afterwards. I leave that out of the helper, since the new player test is about reasons and text, and the target is already checked in the first one.

Binding and destroying the playback service stays in each test that uses it. Folding the service into openVideo would hide its lifetime from the place that has to end it, and the explicit pair is easy to follow in a short test.

The comment at the top says the sheet is filled in the same way each time, which stops being true, so it has to describe the ticks as the test's choice. One assumption remains to be confirmed when the tests run: that the sheet accepts a report with a single reason. It probably does, as the reasons are separate boxes. If it did not, sendReport would fail in its wait for a stored report instead of passing quietly, which is the right way for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Sends reports from the player's report button, from its menu, and from a Short's menu, then
  * checks the fields the server stored for each. sendReport finds the report sheet wherever it is
- * hosted, fills it in the same way each time, and returns the newest stored report. The tests
+ * hosted, ticks the reasons the test asks for, and returns the newest stored report. Several
+ * reports are sent in a row, so that a tick or text kept from an earlier one shows. The tests
  * compare selected fields in a fixed key order.
  */
 package com.veldevex.tube.ui.me
@@ -31,8 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportTest {
 
-    /** Ticks Music and Other on the open report sheet, types [other] and sends it; gives what the stand-in stored. */
-    private fun AuthFlow.sendReport(other: String): Map<String, Any?> {
+    /**
+     * Fills in the open report sheet and sends it; gives what the stand-in stored. Ticks Music if [music] is set,
+     * and ticks Other and types [other] unless it is null, so that either reason can be sent alone.
+     */
+    private fun AuthFlow.sendReport(other: String?, music: Boolean = true): Map<String, Any?> {
         // Searches depth-first through each fragment and its child fragment manager, since the
         // sheet may be hosted below the top level.
         fun find(fm: FragmentManager): ReportFragment? =
@@ -43,9 +47,12 @@
         // second call in the same test.
         val sent = server.reports.size
         sheet.binding!!.apply {
-            checkMusic.performClick()
-            checkOther.performClick()
-            otherEditText.setText(other)
+            // A click toggles, so a tick left from an earlier report would come off here and be missed in the reasons.
+            if (music) checkMusic.performClick()
+            if (other != null) {
+                checkOther.performClick()
+                otherEditText.setText(other)
+            }
             submitButton.performClick()
         }
         // Waits both for the server to store the report and for the sheet to close.
@@ -58,15 +65,20 @@
      */
     private fun Map<String, Any?>.fields(vararg keys: String) = keys.map { this[it] }
 
+    /** Opens a video from the videos list and waits until the player has it. */
+    private suspend fun AuthFlow.openVideo() {
+        toShell()
+        tap(R.id.videosFragment)
+        waitFor { activity.findViewById<RecyclerView?>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        tapRow(R.id.recyclerView, "How cells divide")
+        waitFor { (screen as? PlayerFragment)?.viewModel?.uiState?.value?.currentItem != null }
+    }
+
     @Test
     fun thePlayersReportButtonAndMenuReportTheVideo() = runBlocking<Unit> {
         AuthFlow().use { f ->
             val service = bindPlaybackService()
-            f.toShell()
-            f.tap(R.id.videosFragment)
-            f.waitFor { f.activity.findViewById<RecyclerView?>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-            f.tapRow(R.id.recyclerView, "How cells divide")
-            f.waitFor { (f.screen as? PlayerFragment)?.viewModel?.uiState?.value?.currentItem != null }
+            f.openVideo()
             // The expected target id is read from the player's own state rather than written out.
             val videoId = (f.screen as PlayerFragment).viewModel.uiState.value.currentItem!!.streamId
 
@@ -77,7 +89,34 @@
 
             // The same report, opened from the activity's options menu item.
             shadowOf(f.activity).clickMenuItem(R.id.action_report)
-            assertEquals(listOf("VIDEO", videoId, "Singing"), f.sendReport("Singing").fields("targetType", "targetId", "otherText"))
+            assertEquals(listOf("VIDEO", videoId, listOf("MUSIC", "OTHER"), "Singing", null),
+                f.sendReport("Singing").fields("targetType", "targetId", "reasons", "otherText", "parentTargetType"))
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun eachReportCarriesOnlyItsOwnReasonsAndText() = runBlocking<Unit> {
+        AuthFlow().use { f ->
+            val service = bindPlaybackService()
+            f.openVideo()
+
+            // Other alone does not bring Music along.
+            f.tap(R.id.reportButton)
+            assertEquals(listOf(listOf("OTHER"), "Blurry"),
+                f.sendReport("Blurry", music = false).fields("reasons", "otherText"))
+
+            // Music alone, right after: neither the Other tick nor its text is kept.
+            f.tap(R.id.reportButton)
+            val musicOnly = f.sendReport(null)
+            assertEquals(listOf("MUSIC"), musicOnly["reasons"])
+            // The text may be left out or empty, but nothing typed earlier may be in it.
+            assertEquals("", musicOnly["otherText"] ?: "")
+
+            // Both again, through the menu: the Music tick of the last report is not toggled off.
+            shadowOf(f.activity).clickMenuItem(R.id.action_report)
+            assertEquals(listOf(listOf("MUSIC", "OTHER"), "Out of tune"),
+                f.sendReport("Out of tune").fields("reasons", "otherText"))
             service.destroy()
         }
     }
@@ -98,8 +137,15 @@
             f.pickFromPopup("Report")
             // A Short opened from a channel reports that channel as its parent, with subType
             // SHORT.
-            assertEquals(listOf("VIDEO", "shortNatur1", "CHANNEL", "UCveldevexDemoChannel001", "SHORT", "Quiet please"),
-                f.sendReport("Quiet please").fields("targetType", "targetId", "parentTargetType", "parentTargetId", "subType", "otherText"))
+            val keys = arrayOf("targetType", "targetId", "parentTargetType", "parentTargetId", "subType", "reasons", "otherText")
+            assertEquals(listOf("VIDEO", "shortNatur1", "CHANNEL", "UCveldevexDemoChannel001", "SHORT", listOf("MUSIC", "OTHER"), "Quiet please"),
+                f.sendReport("Quiet please").fields(*keys))
+
+            // A second report from the same menu, with Other alone, still names the channel.
+            f.tap(R.id.shortsMenuBtn)
+            f.pickFromPopup("Report")
+            assertEquals(listOf("VIDEO", "shortNatur1", "CHANNEL", "UCveldevexDemoChannel001", "SHORT", listOf("OTHER"), "Too fast"),
+                f.sendReport("Too fast", music = false).fields(*keys))
         }
     }
 }
